The my-enterprise screen is covered by one long scenario. If an early check fails, nothing after it runs, so a wrong outline in the audit tab hides whether revoking or the followed tab works. The revoke part also looks only at the application being revoked. It would still pass if the enterprise that has already been joined were changed too, and nothing covers an application that was revoked before the screen opens. Please make each behaviour fail on its own, keep the existing checks, and cover these gaps, including that nothing is revoked before the alert is confirmed.

The present test method signs in, seeds two enterprises and a follow of E102, and opens the screen. It then checks the audit rows, revokes the pending application, switches the pager to page 1 and opens the followed enterprise's detail. All of this is one sequence with shared local variables. The first assertion that fails ends the method, so one defect near the top leaves every later behaviour unreported.

The revoke part has a second weakness. After the alert is confirmed, it waits for the toast and for the first row to read "撤回申请", and then asserts once that `applied.status` is 4. It never looks at `joined` again, apart from its name in the row list. Suppose revoking set the status to 4 on every enterprise of the signed-in user. `applied.status` would be 4 and `joined.status` would also be 4, but both names would still be there in the same order, so the present lines would pass. With the new lines, `assertEquals(3, joined.status)` fails on that value 4.

The third gap is where the "撤回申请" text comes from. Today that text is only seen right after the button has been pressed, so a screen that simply writes it into the row on success would satisfy the test. A user who comes back later depends on the status that the server returns. I therefore want a case where `applied` already has status 4 before the screen opens. For that input the first row should read "撤回申请" without any click, whereas the present lines only ever open the screen with `applied` at its default status.

I split the scenario into four tests over one shared setup. `openSeeded()` takes over the sign-in, the seeding and the opening of the screen, and it returns the `EnterpriseActivity`. `applied` and `joined` become `lateinit` properties beside `server`, because the tests have to read their statuses after the setup has returned. JUnit creates a new instance for each test method and `start()` creates a new `BackendServer`, so no seeded object carries over from one test to the next.

I considered keeping the single method and only appending assertions for `joined`. That closes the second gap but makes the first one worse, since still more checks would sit behind the earlier ones. Moving the seeding into `start()` is also possible, but the status 4 case must change the data before the screen opens. An optional `prepare` block that runs just before opening gives that test its hook, and the other three tests can ignore it.

The row lookups repeat across the tests, so they get small helpers. `audited()` waits for the two audit names in order, and `followed()` selects page 1 and waits for the single followed name. Both go through `rows`, which only accepts an exact match of the whole name list, so the order and the absence of extra rows are checked as strictly as before. `waitForFirstStatus()` keeps the existing polling, which reads the rows afresh on every attempt because the list rebinds after a revoke.

Splitting must not lose the one thing the long sequence did prove, namely that the followed tab still works on a screen where a revoke has just happened. The revoke test therefore ends by calling `followed(screen)`. The tap that opens `EnterpriseDetailActivity` moves to its own test, where it starts from a screen with no revoke behind it. That test now changes page without first waiting for the audit rows. This should be safe, because `list` is documented as waiting for the fragment's view, and `rows` is polled as well.

For the alert, I record `applied.status` before the click and compare it again before `confirmAlert()`. I use the recorded value instead of a number because the seeding only says that `applied` keeps its default. This check has a limit: if the click sent a request in the background, the status could still change a moment later and the assertion could miss it. It does catch a change that has already reached the server object by then, and it states the rule that the existing comment only describes.

Two assumptions still have to be checked by running the class. The first is that the server keeps listing an enterprise that is seeded with status 4. This is probably so, because a revoked application stays in the list today after the rebind. The second is that `MakerScreens.close()` clears enough state for four sign-ins with the same phone number in one class, which is probably its purpose, as `stop()` calls it after each test. The header comment has to change too, since it describes a single test that does everything.

@@ -1,9 +1,9 @@
 /*
- * Seeds two enterprises for the signed-in user and a follow of E102, then checks both tabs of the
- * my-enterprise screen. Each tab is an EnterpriseListFragment, told apart by its "type" argument.
- * list() waits for the fragment's view, and rows() waits for the names in order. The test revokes
- * the pending application from the first tab and opens the followed enterprise's detail from the
- * second.
+ * Checks both tabs of the my-enterprise screen. openSeeded() seeds two enterprises for the signed-in
+ * user and a follow of E102, then opens the screen. Each tab is an EnterpriseListFragment, told apart
+ * by its "type" argument. list() waits for the fragment's view, and rows() waits for the names in
+ * order. The tests cover the rows of the first tab, revoking the pending application there, an
+ * application revoked earlier, and opening the followed enterprise's detail from the second tab.
  */
 package com.bravarex.glass.module_home.maker
 
@@ -30,6 +30,8 @@
 @RunWith(RobolectricTestRunner::class)
 class MyEnterpriseTest {
     private lateinit var server: BackendServer
+    private lateinit var applied: Enterprise
+    private lateinit var joined: Enterprise
 
     @Before
     fun start() {
@@ -53,35 +55,72 @@
         MakerScreens.laidOut(list).takeIf { rows -> rows.map { it.findViewById<TextView>(R.id.ep_name).text.toString() } == names }
     }
 
-    @Test
-    fun myEnterprises_listsApplicationsAndJoined_revokesOne_andListsFollowed() {
+    // prepare runs after the seeding and before the screen opens, so a test can adjust the data.
+    private fun openSeeded(prepare: () -> Unit = {}): EnterpriseActivity {
         val (home, me) = MakerScreens.signedIn(server, "13800000106")
         val now = System.currentTimeMillis()
         // applied keeps its default status, and joined has status 3. joined is created 60 000 ms
         // earlier and is expected second in the audit tab.
-        val applied = Enterprise(server.makerSpace.nextId(), me.uid, now).apply { name = "镜心工作室"; outline = "手工眼镜定制" }
-        val joined = Enterprise(server.makerSpace.nextId(), me.uid, now - 60_000).apply { name = "我的光学工坊"; outline = "验光配镜"; status = 3 }
+        applied = Enterprise(server.makerSpace.nextId(), me.uid, now).apply { name = "镜心工作室"; outline = "手工眼镜定制" }
+        joined = Enterprise(server.makerSpace.nextId(), me.uid, now - 60_000).apply { name = "我的光学工坊"; outline = "验光配镜"; status = 3 }
         server.makerSpace.enterprises += listOf(applied, joined)
         server.makerSpace.find("E102").followers += me.uid
+        prepare()
+        return MakerScreens.open<EnterpriseActivity>(home, "/glass_module_home/my_enterprise")
+    }
 
-        val screen = MakerScreens.open<EnterpriseActivity>(home, "/glass_module_home/my_enterprise")
-        val mine = rows(list(screen, EnterpriseListFragment.typeAudit), listOf("镜心工作室", "我的光学工坊"))
+    private fun audited(screen: EnterpriseActivity) =
+        rows(list(screen, EnterpriseListFragment.typeAudit), listOf("镜心工作室", "我的光学工坊"))
+
+    // Page 1 holds the typeJoined list, which shows only E102, the enterprise followed in openSeeded().
+    private fun followed(screen: EnterpriseActivity) = screen.findViewById<ViewPager>(R.id.viewPager).run {
+        currentItem = 1
+        rows(list(screen, EnterpriseListFragment.typeJoined), listOf("视界光学"))
+    }
+
+    // The rows are read again on each attempt because the list rebinds.
+    private fun waitForFirstStatus(screen: EnterpriseActivity, status: String) = AppRunner.waitFor {
+        audited(screen)[0].takeIf { it.findViewById<TextView>(R.id.tv_status).text == status }
+    }
+
+    @Test
+    fun auditTab_listsPendingApplicationAndJoinedEnterprise() {
+        val mine = audited(openSeeded())
         // The pending row shows "正在审核中", and the joined row shows its outline in ep_brief.
         assertEquals("正在审核中", mine[0].findViewById<TextView>(R.id.tv_status).text.toString())
         assertEquals("验光配镜", mine[1].findViewById<TextView>(R.id.ep_brief).text.toString())
-        // Revoking needs the alert confirmed. The row then reads "撤回申请" and the server's status
-        // becomes 4; rows are read again because the list rebinds.
-        mine[0].findViewById<View>(R.id.revoke_apply).performClick()
+    }
+
+    @Test
+    fun auditTab_revokesApplicationOnceConfirmed_andLeavesTheRestAlone() {
+        val screen = openSeeded()
+        val pending = applied.status
+        // Revoking needs the alert confirmed, so the click alone changes nothing. After that the row
+        // reads "撤回申请" and the server's status becomes 4.
+        audited(screen)[0].findViewById<View>(R.id.revoke_apply).performClick()
+        assertEquals(pending, applied.status)
         ContentScreens.confirmAlert()
         MakerScreens.waitForToast("撤回成功")
-        AppRunner.waitFor { rows(list(screen, EnterpriseListFragment.typeAudit), listOf("镜心工作室", "我的光学工坊"))[0]
-            .takeIf { it.findViewById<TextView>(R.id.tv_status).text == "撤回申请" } }
+        waitForFirstStatus(screen, "撤回申请")
         assertEquals(4, applied.status)
 
-        // Page 1 holds the typeJoined list, which shows only 视界光学, the enterprise followed above,
-        // and tapping it opens that enterprise's detail.
-        screen.findViewById<ViewPager>(R.id.viewPager).currentItem = 1
-        rows(list(screen, EnterpriseListFragment.typeJoined), listOf("视界光学"))[0].performClick()
+        // The joined enterprise and the followed tab are not touched by the revoke.
+        assertEquals(3, joined.status)
+        assertEquals("验光配镜", audited(screen)[1].findViewById<TextView>(R.id.ep_brief).text.toString())
+        followed(screen)
+    }
+
+    @Test
+    fun auditTab_showsApplicationRevokedEarlier() {
+        // Nothing is clicked here, so the text can only come from the status the server returns.
+        val screen = openSeeded { applied.status = 4 }
+        waitForFirstStatus(screen, "撤回申请")
+    }
+
+    @Test
+    fun followedTab_listsOnlyFollowed_andOpensDetail() {
+        val screen = openSeeded()
+        followed(screen)[0].performClick()
         val detail = AppRunner.next<EnterpriseDetailActivity>(screen)
         AppRunner.waitFor { detail.findViewById<TextView>(R.id.ep_name)?.takeIf { it.text == "视界光学" } }
     }
